The sales order request keeps transfer fee, other fee, commission and sale money as plain strings, and every screen or service that needs the numbers has to parse them by hand, each with its own idea of what null, blank or non-numeric text means. Writing a computed amount back is just as ad hoc. I want the request itself to offer decimal reading and writing for these four money fields, with one consistent rule for blank and bad input. The string fields, their getters and setters and the sent shape of the request must stay exactly as they are.

This class is a plain holder for the create/edit sales order form. Every scalar is a String, and the header comment says outright that parsing of amounts, dates and ids happens in code that reads the object. The field comment on transferFee makes the same point for the four money fields: transferFee, otherFee, commission and saleMoney are text, so a reader must parse them and deal with null or non-numeric input. That is the gap. Money is the one group of fields that almost every consumer wants as numbers, to total a price or compare a fee, and the request gives no help with that.

On the write side the form fills these fields with literal strings. The add screen sets otherFee and commission to "0" directly. Anything that computes an amount, for example a fee derived from the sale price, would have to turn a number back into text on its own. BigDecimal.toString can produce scientific notation such as "1E+3", which is not what the existing "0" style values look like. One shared place that formats amounts avoids that.

I do not want to change the storage. The fields stay Strings, and the existing getters and setters stay byte for byte, because the request is probably serialized and sent as is. Turning the fields into BigDecimal would change the wire values, for example "0" could come out as 0, and it would break every caller that passes a String today. So the feature sits next to the strings: for each of the four money fields there is a reader that returns a BigDecimal and a writer that takes one.

Naming matters here. If I called the reader getTransferFeeAmount, a bean-style JSON mapper that walks getters would start emitting a new transferFeeAmount property, and it could even throw while serializing a form with bad text in it. A second setTransferFee(BigDecimal) overload would give such a mapper two conflicting setters for the same property. To keep the serialized shape untouched whatever mapper is in use, the readers are named transferFeeValue(), otherFeeValue(), commissionValue() and saleMoneyValue(), and the writers are updateTransferFee, updateOtherFee, updateCommission and updateSaleMoney. None of them follow the get/set/is pattern, so a mapper should not treat them as properties.

The parsing rule needs one clear definition, and it lives in a single private static helper, parseAmount(fieldName, value). Null gives null. Text that is empty after trim also gives null, because an untouched form field usually arrives blank rather than null and both mean that no amount was entered. Anything else goes through new BigDecimal on the trimmed text. I chose null over zero for missing values on purpose. Treating a missing sale price as zero would hide a form error, while a caller that wants zero can easily default a null itself.

For text that is not a number I let a NumberFormatException escape rather than return null. A silently swallowed "12,000" would look exactly like an empty field, and that is worse than failing. The bare exception from BigDecimal says nothing about which field failed, though, so the helper catches it and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value, for example "saleMoney is not a number: 12,000". The exception type stays the one callers would already expect from number parsing.

Formatting is the second helper, formatAmount: null stays null, and otherwise toPlainString is used. That keeps the stored text in the same plain notation the screens already use. updateCommission(new BigDecimal("1E+3")) stores "1000", not "1E+3". The scale is kept as it is, so updateSaleMoney(new BigDecimal("12.50")) stores "12.50". I do not strip trailing zeros or round, because choosing a scale is the caller's business, and the plain setters do no normalizing either.

Some examples. With saleMoney set to " 85000 ", getSaleMoney() returns " 85000 " both now and afterwards. saleMoneyValue() returns 85000, because the trim happens before parsing. After the add screen's setOtherFee("0"), otherFeeValue() returns BigDecimal zero. With transferFee still null, or set to "", transferFeeValue() returns null. With commission set to "abc", commissionValue() throws NumberFormatException with the message "commission is not a number: abc". Today each of these cases depends entirely on the code that reads the string.

The writers only assign the formatted text to the field, just as the setters assign the raw text. So after updateOtherFee(BigDecimal.ZERO), getOtherFee() returns "0", which is what the add screen sets today. Mixing the two styles on one object is therefore safe. updateTransferFee(null) clears the field to null, which mirrors setTransferFee(null).

Placement follows the file's layout. Each field's reader and writer go right after that field's setter, so the accessors for one field stay together. The two private helpers go after the saleMoney pair, since that is the last of the money fields. BigDecimal needs a java.math import, placed next to the existing java.util.List import. No library outside the standard one is involved.

Two comments become false and need mending. The header comment says parsing of amounts happens in reading code. It now has to say that dates and ids are still parsed outside, while the four money fields also get decimal accessors here, and it keeps the note that setters store values unchecked. The field comment above transferFee says a reader must parse the four fields. It now describes the text storage, the untouched plain accessors, the null/blank/throw rule of the readers, naming transferFeeValue() as an example, and the plain-notation writers.

I am deliberately leaving other things alone. The opt string, saleDate and the product flags (loan, insurance and so on) are also loosely typed, but their allowed values and formats are set elsewhere, and guessing them here would be inventing rules. The image fields and carCostRecordList also stay untouched. No existing method changes behaviour, so every current call such as setOtherFee("0"), setCarID or getPic_SellAgreement compiles and behaves as before.

A test should pin down the following. Null and whitespace-only text give null for each of the four readers. Padded numeric text parses after the trim. Non-numeric text throws NumberFormatException with the field name and the original value in the message. A writer followed by the plain getter gives plain notation, so 1E+3 reads back as "1000" and 12.50 as "12.50". A writer given null gives null from the getter. Finally, the raw getters keep returning the raw text unchanged even after a reader has been called, because parsing never writes back to the field. If the project has a serialization test for this request, it is worth checking that the serialized key set stays the same. That would confirm the naming choice keeps the new methods out of the payload.

@@ -1,12 +1,15 @@
 /*
  * Gathers the form values for creating or editing a sales order: an action string, the car, fees,
  * sale type and date, amount, dealer and location, add-on product flags, remarks, image references
- * and a list of car cost records. Every scalar is a String, so any parsing of amounts, dates or
- * ids happens in code that reads this object. Setters store values as given, with no checks.
+ * and a list of car cost records. Every scalar is a String, so any parsing of dates or ids
+ * happens in code that reads this object. The four money fields (transfer fee, other fee,
+ * commission and sale money) also have decimal accessors that parse and format them here.
+ * Setters store values as given, with no checks.
  */
 package com.beldetor.dto.sale;
 
 import com.beldetor.entity.sale.neworder.CarCostRecordCreateModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,11 @@
     private String opt;
     private String carID;
     /**
-     * transferFee, otherFee, commission and saleMoney are text rather than numbers, so a reader
-     * must parse them, and handle null or non-numeric input.
+     * transferFee, otherFee, commission and saleMoney are stored as text rather than numbers, and
+     * their plain getters and setters pass that text through untouched. Each also has a decimal
+     * reader (for example transferFeeValue()) that returns null for null or blank text and throws
+     * NumberFormatException naming the field for non-numeric text, and an update method that
+     * stores a BigDecimal in plain notation.
      */
     private String transferFee;
     private String otherFee;
@@ -85,6 +91,23 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * Parses transferFee as a decimal amount.
+     *
+     * @return the amount, or null when transferFee is null or blank
+     * @throws NumberFormatException when transferFee is not a number
+     */
+    public BigDecimal transferFeeValue() {
+        return parseAmount("transferFee", transferFee);
+    }
+
+    /**
+     * Stores the amount in transferFee as plain text, or null when amount is null.
+     */
+    public void updateTransferFee(BigDecimal amount) {
+        this.transferFee = formatAmount(amount);
+    }
+
     public String getOtherFee() {
         return otherFee;
     }
@@ -93,6 +116,23 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Parses otherFee as a decimal amount.
+     *
+     * @return the amount, or null when otherFee is null or blank
+     * @throws NumberFormatException when otherFee is not a number
+     */
+    public BigDecimal otherFeeValue() {
+        return parseAmount("otherFee", otherFee);
+    }
+
+    /**
+     * Stores the amount in otherFee as plain text, or null when amount is null.
+     */
+    public void updateOtherFee(BigDecimal amount) {
+        this.otherFee = formatAmount(amount);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -101,6 +141,23 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission as a decimal amount.
+     *
+     * @return the amount, or null when commission is null or blank
+     * @throws NumberFormatException when commission is not a number
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount("commission", commission);
+    }
+
+    /**
+     * Stores the amount in commission as plain text, or null when amount is null.
+     */
+    public void updateCommission(BigDecimal amount) {
+        this.commission = formatAmount(amount);
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -141,6 +198,50 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Parses saleMoney as a decimal amount.
+     *
+     * @return the amount, or null when saleMoney is null or blank
+     * @throws NumberFormatException when saleMoney is not a number
+     */
+    public BigDecimal saleMoneyValue() {
+        return parseAmount("saleMoney", saleMoney);
+    }
+
+    /**
+     * Stores the amount in saleMoney as plain text, or null when amount is null.
+     */
+    public void updateSaleMoney(BigDecimal amount) {
+        this.saleMoney = formatAmount(amount);
+    }
+
+    /**
+     * Shared parsing rule for the money fields: null or blank text gives null, surrounding
+     * whitespace is ignored, and any other non-numeric text throws NumberFormatException whose
+     * message names the field and quotes the original value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Formats an amount in plain notation (no exponent), keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getDealerID() {
         return dealerID;
     }
